The app bar behavior always refuses nested scrolls from sibling scrolling views, so the app bar can only be moved by dragging it directly. Screens that want the usual collapse-on-scroll cannot get it from this behavior without replacing it. The fling handling that fixes the velocity direction and decides whether a RecyclerView fling counts as consumed therefore never runs. We want a runtime switch that lets a screen opt in to nested scrolling. Refusing nested scrolls must stay the default, so existing screens behave exactly as today.

Right now `onStartNestedScroll` calls `super.onStartNestedScroll(...)`, throws its result away and returns false unconditionally. CoordinatorLayout only sends later nested callbacks to a behavior that accepted the start. So with this behavior, `onNestedPreScroll`, `onNestedScroll`, `onStopNestedScroll` and `onNestedFling` should never be reached for the app bar. That includes the code that records `isPositive` and the code that rewrites the fling velocity and the `consumed` flag for RecyclerView targets. The file keeps all that logic, but nothing can turn it on.

The need is a per-instance option that decides whether a nested scroll is accepted. The default has to be the current behavior: always decline. Any screen that uses this class today depends on the app bar staying put while its content scrolls, and a new default would silently change those screens.

I will add a private boolean `nestedScrollEnabled` that starts as false, with a public setter and getter. Callers probably reach the behavior through the app bar's layout params, so a setter is the natural entry point and they can flip it at runtime. In `onStartNestedScroll` the super call stays exactly where it is, so whatever side effects it has on the base behavior still happen every time. The difference is that its result is kept. The method returns `nestedScrollEnabled && started`, so when the option is on, the decision of whether the scroll is vertical and the app bar can scroll belongs entirely to `AppBarLayout.Behavior`.

I considered returning true outright when the option is on. I rejected it because that would accept horizontal nested scrolls, and scrolls when the app bar has nothing to collapse, which the base class correctly declines. I also thought about reading the option from an XML attribute in the `(Context, AttributeSet)` constructor. That would need a new styleable resource outside this file, and a setter already covers the need. A constructor parameter would change the no-argument construction path that callers probably use, so I am leaving it out as well.

Two comments become false and need updating. The class header says the behavior declines every nested scroll, so it should now say this is the default and describe what happens when the option is on. The comment inside `onStartNestedScroll` says the super result is discarded and nothing is ever accepted, so it has to be rewritten to match.

For example, take a vertical nested scroll started by a RecyclerView inside the CoordinatorLayout, where super would return true. Today the behavior returns false and the app bar ignores the scroll. With the new code and the option at its default, it still returns false. After `setNestedScrollEnabled(true)` it returns true, and pre-scrolls start setting `isPositive`. A later fling then has its velocity sign forced: a fling of -800 after a last pre-scroll with dy 12 arrives at super as 800. For a fling that stays negative over a RecyclerView whose first visible child has adapter position 2, `consumed` is forced to false. In the other case, a horizontal start, super returns false and the method returns false whether the option is on or off.

There are some edge cases. Turning the option off while a nested scroll is already running does not cancel that scroll. CoordinatorLayout has already accepted it, so the pre-scroll and fling callbacks continue until the scroll stops, and only the next start is declined. That seems acceptable and needs no extra code. `isPositive` needs no reset when the option changes, because every pre-scroll overwrites it before any fling can read it. The touch path with the reflective pointer reset in `onInterceptTouchEvent` is separate from all this and stays as it is.

A test should check three things. With a default-constructed behavior, `onStartNestedScroll` returns false for a vertical scroll that super would accept. With the option enabled, the same call returns true. With the option enabled, a horizontal-only start is still declined. The getter should report false on a new instance and reflect every call to the setter.

@@ -1,6 +1,8 @@
 /*
- * AppBarLayout behavior that declines every nested scroll while still handling direct drags on the
- * app bar. On each ACTION_DOWN it resets the inherited active-pointer field by reflection before
+ * AppBarLayout behavior that by default declines every nested scroll while still handling direct
+ * drags on the app bar. Nested scrolling can be switched on per instance, in which case the start
+ * decision is left to AppBarLayout.Behavior. On each ACTION_DOWN it resets the inherited
+ * active-pointer field by reflection before
  * the standard touch handling runs. Nested pre-scrolls record the last vertical direction in
  * isPositive, and nested flings use it to force the fling velocity's sign and, for RecyclerView
  * targets, to recompute whether the fling counts as consumed.
@@ -29,6 +31,11 @@
      * True when the latest nested pre-scroll had dy above 0; only onNestedFling reads it.
      */
     private boolean isPositive;
+    /**
+     * Whether nested scrolls from scrolling siblings are accepted. False by default, so the app
+     * bar only moves through direct drags.
+     */
+    private boolean nestedScrollEnabled;
 
     private void resetFieldmActivePointerId() {
         AppMethodBeat.i(156012);
@@ -54,6 +61,22 @@
 
     public NotCoordinatorBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets whether nested scrolls are accepted. When enabled, a nested scroll is started whenever
+     * AppBarLayout.Behavior would start it; when disabled, every nested scroll is declined. A
+     * nested scroll already in progress is not affected.
+     */
+    public void setNestedScrollEnabled(boolean enabled) {
+        this.nestedScrollEnabled = enabled;
+    }
+
+    /**
+     * Returns whether nested scrolls are accepted; false unless enabled through the setter.
+     */
+    public boolean isNestedScrollEnabled() {
+        return this.nestedScrollEnabled;
     }
 
     @Override
@@ -112,10 +135,11 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View directTargetChild, View target, int nestedScrollAxes, int type) {
         AppMethodBeat.i(155987);
-        // The super result is discarded, so this behavior never accepts a nested scroll.
-        super.onStartNestedScroll(coordinatorLayout, appBarLayout, directTargetChild, target, nestedScrollAxes, type);
+        // super always runs; its result is only honoured when nested scrolling is enabled,
+        // otherwise this behavior declines the nested scroll.
+        boolean started = super.onStartNestedScroll(coordinatorLayout, appBarLayout, directTargetChild, target, nestedScrollAxes, type);
         AppMethodBeat.o(155987);
-        return false;
+        return this.nestedScrollEnabled && started;
     }
 
     @Override
